Starting the first data load always registers the activity's socket callback and subscribes to both sockets, and whoever builds the effect has no say in that. A caller that wants the data loaded again while its sockets are already attached, or that has no use for the energy socket, gets everything anyway. Let the caller choose when constructing the effect: both sockets as today, everything except the energy socket, or no callback and no subscriptions at all. The data loading and the final after-load call should happen whichever is chosen, and existing constructor calls must behave exactly as they do now.

When the trigger is true, the effect starts its data loaders and then always does three socket things: it adds the activity's socket callback, calls subscribeToSocket and calls subscribeToEnergySocket. Only after that does it call MainActivity.afterInitialLoad. The constructor takes the trigger, the activity and forceRefresh, and none of these lets a caller leave out the socket calls alone. So the data load and the live connection come as one package, and the only way to avoid the sockets is to leave the trigger false, which drops the data load too.

That coupling matters because the comment at the top of the condition says plainly that every run with the trigger true repeats the whole load, since nothing resets loadTrigger. A repeat of the data part is easy to want. A repeat of the socket part means another addSocketCallback with the same callback and another pair of subscriptions. The view model may well tolerate that, but I would have to check it there, and a caller who only wants fresh data should not have to depend on it.

I want the choice to be made at construction, next to forceRefresh, because the class already takes its load settings that way. A boolean would cover sockets on or off, but the present lines make two separate subscription calls, and the energy one is the obvious candidate to leave out by itself. Two booleans would allow a combination with the callback registered and nothing subscribed, or the reverse, which I see no use for. A small enum nested in the class names exactly the three sensible states, SocketMode.ALL, WITHOUT_ENERGY and NONE, and reads better at the call site than another bare true or false.

I considered resetting the trigger after the load instead, so that repeats stop happening. That answers a different question. It would change a state object that the caller owns, and it would take away repeats that someone may rely on, while still giving no way to load data without sockets. I leave the trigger alone and only adjust its comment, so that it says a repeat also covers whatever socket step the mode asks for.

The three-argument constructor has to stay, since code that builds the effect today probably uses it. It delegates to the new four-argument one with SocketMode.ALL, so an existing call compiles unchanged and makes the same three socket calls in the same order. The new field is public and final like its neighbours. Nothing else about the signature moves, and no import is needed because the enum lives inside the class.

The socket calls move into a private method, attachSockets, called from the same spot in run. With NONE it returns at once. Otherwise it adds the callback first and then subscribes, which keeps the ordering the present comment cares about: the callback is in place before a subscription starts. The energy subscription comes last and is skipped only for WITHOUT_ENERGY. Written that way round, a null mode behaves like ALL, which is the mildest outcome for a careless caller, though I do not document it as something to pass.

Take a caller with a true trigger and forceRefresh false. Under the present lines it gets addSocketCallback, subscribeToSocket and subscribeToEnergySocket once each, then afterInitialLoad. Under the new lines the same three-argument call gives that same sequence. Passing WITHOUT_ENERGY as a fourth argument gives the callback, subscribeToSocket and afterInitialLoad. Passing NONE gives afterInitialLoad straight after the last loader launch. For a first load followed by a second effect built only to reload, the callback is added twice today; with NONE on the second effect it is added once.

One thing NONE does not do is detach anything. If an earlier run has subscribed, a later run with NONE leaves those subscriptions as they are, which is exactly what a data-only reload needs. The enum comments therefore speak of what is registered and subscribed by this load, not of the state of the sockets afterwards. afterInitialLoad still runs in every mode, because it marks the end of the load, not the presence of a connection. If that method turns out to assume live sockets, it would need a look before anyone uses NONE for a very first load.

A test should pin down the calls on the view model for each mode: all three in order for the three-argument constructor and for ALL, two for WITHOUT_ENERGY, none for NONE, with afterInitialLoad reached each time. It should also check that a false trigger still does nothing in any mode, since the socket step sits inside the same condition as before. The header comment has to change as well, because it states flatly that the effect subscribes to both sockets.

@@ -1,9 +1,10 @@
 /*
  * A run-once effect that, when loadTrigger is true, starts MainActivity's first data load. It
  * launches MainRefresher, StatusLoader, SledgingNoteCheck and SledgingNoteSyncCoroutine on the
- * view model's scope with the IO dispatcher, and starts balanceLoader. It also registers the
- * activity's socket callback and subscribes to both sockets. MainActivity.afterInitialLoad runs
- * last. With the trigger false, nothing happens.
+ * view model's scope with the IO dispatcher, and starts balanceLoader. By default it also registers
+ * the activity's socket callback and subscribes to both sockets; a SocketMode can leave out the
+ * energy socket, or the callback and both subscriptions. MainActivity.afterInitialLoad runs last in
+ * every mode. With the trigger false, nothing happens.
  */
 package app.activity.callbacks;
 
@@ -28,23 +29,47 @@
 import screens.ComposeScreens;
 
 public final class InitialLoadEffect implements LayoutLambda {
+    /**
+     * What the load does about the sockets once the data loaders have been started.
+     */
+    public enum SocketMode {
+        /** Registers the activity's socket callback and subscribes to both sockets. */
+        ALL,
+        /** Registers the callback and subscribes, but leaves out the energy socket. */
+        WITHOUT_ENERGY,
+        /** Registers no callback and makes no subscription; existing ones are left alone. */
+        NONE
+    }
+
     public final MutableState loadTrigger;
     public final MainActivity activity;
     /**
      * Passed only to SledgingNoteCheck.
      */
     public final boolean forceRefresh;
+    /**
+     * Affects only the socket step; the data loaders run in every mode.
+     */
+    public final SocketMode socketMode;
 
+    /**
+     * Creates an effect that attaches to both sockets.
+     */
     public InitialLoadEffect(MutableState loadTrigger, MainActivity activity, boolean forceRefresh) {
+        this(loadTrigger, activity, forceRefresh, SocketMode.ALL);
+    }
+
+    public InitialLoadEffect(MutableState loadTrigger, MainActivity activity, boolean forceRefresh, SocketMode socketMode) {
         this.loadTrigger = loadTrigger;
         this.activity = activity;
         this.forceRefresh = forceRefresh;
+        this.socketMode = socketMode;
     }
 
     @Override
     public final void run() {
-        // Every run with the trigger true repeats the whole load, because nothing here resets
-        // loadTrigger.
+        // Every run with the trigger true repeats the whole load, including the socket step that
+        // socketMode asks for, because nothing here resets loadTrigger.
         if (((Boolean) loadTrigger.getValue()).booleanValue()) {
             int i = MainActivity.stability;
             MainViewModel vm = activity.getViewModel();
@@ -76,13 +101,24 @@
             ComposeScreens.launch(com.facebook.appevents.h_2.O1(vm4), dispatcher, 0, new SledgingNoteCheck(vm4, forceRefresh, null), 2);
             MainViewModel vm5 = activity.getViewModel();
             ComposeScreens.launch(com.facebook.appevents.h_2.O1(vm5), dispatcher, 0, new SledgingNoteSyncCoroutine(vm5, null), 2);
-            // The callback is added before the two subscriptions, so it is in place when they
-            // start.
-            activity.getViewModel().addSocketCallback(activity.socketCallback);
-            activity.getViewModel().subscribeToSocket();
-            activity.getViewModel().subscribeToEnergySocket();
+            attachSockets();
             // Called only after every load step above has been started.
             MainActivity.afterInitialLoad(activity);
         }
     }
+
+    /**
+     * Registers the activity's socket callback and makes the subscriptions socketMode asks for.
+     */
+    private void attachSockets() {
+        if (socketMode == SocketMode.NONE) {
+            return;
+        }
+        // The callback is added before any subscription, so it is in place when one starts.
+        activity.getViewModel().addSocketCallback(activity.socketCallback);
+        activity.getViewModel().subscribeToSocket();
+        if (socketMode != SocketMode.WITHOUT_ENERGY) {
+            activity.getViewModel().subscribeToEnergySocket();
+        }
+    }
 }
